When the work-type request fails, or returns no types, the grab-order screen hides its body and shows the error view, but that view never says what went wrong. A server failure and "there are simply no work types" look identical, the message from the server is thrown away, and the only way to try again is to leave the screen and come back. Also, if the response list cannot be modified, building the tabs crashes. The error view should give a specific, readable reason, tapping it should repeat the request, and an unmodifiable response must not crash the screen.

Today `loadWorkTypes` handles failure in two places that do the same two things: `onError` hides `lyBody` and shows `txtErr`, and the empty branch of `onSuccess` does the same. Neither touches the text of `txtErr`. So whatever the layout puts in that view is all the user ever sees. The `error_msg` and `statusCode` passed to `onError` go only to `super.onError`. Whatever the base handler does with them (probably a toast), nothing lasting is left on the screen. The view also has no click handling, so nothing the user can do on this screen brings the tabs back.

The cause is that the two failure paths were written as visibility toggles rather than as a single "show this error" step. Once both paths go through one helper that takes a message, several things follow. The text can differ between a failed request and an empty answer. The server's message can be shown when it exists. Retry can be re-enabled in one place.

I want a private `showError(String)` near the bottom of the class. It hides `lyBody`, shows `txtErr`, sets the message with a "，点击重试" suffix so the user knows the view can be tapped, and re-enables `txtErr`. `onError` builds its reason from `error_msg` when that is non-empty. Otherwise it falls back to "加载工种失败（statusCode）", so even a bare failure carries the status code. The empty branch uses "暂无可抢单的工种", which separates "nothing to show" from "something broke". I check `error_msg` with `TextUtils.isEmpty` rather than only against null, because an empty string would otherwise produce a message that is just the retry suffix. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

For retry, `initViews` attaches a click listener to `txtErr` that calls `loadWorkTypes()`. The listener goes in before the first request. The existing comment about bound views being set before the request still holds, because the listener is attached after `super.initViews()`. To stop repeated taps from starting overlapping requests, `loadWorkTypes` disables `txtErr` as its first step, and `showError` enables it again. A disabled view does not deliver clicks, so there is no extra flag to track. On the first call the view is hidden anyway, so disabling it changes nothing the user can see. The `true` passed to `ContentApi` probably shows a progress indicator during the request, so I don't add a separate loading state to the error view.

I considered keeping the two visibility lines inline and only adding `setText` calls in each branch. That would duplicate the retry re-enabling, and the two copies could drift apart. One helper is shorter and keeps both failure paths identical apart from the message. I also considered a retry button inside the layout, but the layout is not part of this change and the existing error text view is the natural tap target.

Retry also means `showWorkTypes` is no longer strictly a one-shot path for a fresh list. That exposes the second weakness. `showWorkTypes` currently calls `types.add(0, new WorkTypeEntity("", "全部"))` on the list handed to `onSuccess`. That list comes from the response parsing inside the HTTP layer, and it may well be unmodifiable, for example a wrapped or fixed-size list. In that case `add` throws `UnsupportedOperationException` and the activity crashes during a successful load, which is the worst possible error behaviour. Even when the list is mutable, changing the caller's list is a surprise. I instead build a new `ArrayList` sized `received.size() + 1`, put the "全部" entry first and then `addAll(received)`. The loop below keeps iterating `types`, so titles, tabs and fragments still grow together at the same indices. The comment that described inserting into the caller's list becomes false, so I rewrite it to describe the copy while keeping the worked example. Renaming the parameter to `received` keeps the local name `types` and leaves the loop untouched. The method is private, so no caller is affected. The two activities that start this one only launch it by intent, and the generated view binding only depends on the four bound fields, none of which change.

Two examples make the difference concrete. Suppose the request fails with `onError(500, "")`. Now the body is hidden and `txtErr` shows its layout text with no mention of the failure, and tapping does nothing. With the change it shows "加载工种失败（500），点击重试", and a tap disables the view and requests again. Suppose instead the request succeeds with a list holding types A and B, but the list is unmodifiable. Now `add(0, …)` throws and the screen crashes. With the change the copy is [全部, A, B], giving three tabs, and the first fragment gets "" as its ID exactly as before.

Some edge cases. A null list in `onSuccess` still goes to the empty branch through the existing `list != null && list.size() != 0` check, so `showWorkTypes` never sees null and `received.size()` is safe. A retry that succeeds goes through the unchanged success branch, which shows the body and hides `txtErr`. The disabled state is harmless there because the view is gone. Since tabs are only built on success, and a success leaves no visible error view to tap, the retry path cannot call `showWorkTypes` twice and duplicate tabs. A retry that fails again simply replaces the message and re-enables the view. A non-empty `error_msg` is shown as the server sent it, so its wording is up to the server.

What stays the same: the visibility outcome of each branch, the tab order, the leading "全部" tab with an empty ID, the selection of tab 0, and the adapter wiring.

A test should pin down the following. `onError` with an empty message shows the status-code text. `onError` with a message shows that message plus the retry suffix. An empty or null success shows the "no work types" text. Clicking the error view issues a new request, and it is not clickable again until that request ends in an error or an empty result. An unmodifiable non-empty response builds one more tab than it has entries, starting with "全部", and is itself left unmodified.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
         setToolbarTitle("抢单");
         // The request starts in initViews, so the bound views it touches in its callbacks must
         // already be set.
+        // Tapping the error text repeats the request. The view is disabled while a request is
+        // running, so repeated taps cannot start overlapping requests.
+        txtErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkTypes();
+            }
+        });
         loadWorkTypes();
     }
 
@@ -50,13 +59,17 @@
     }
 
     private void loadWorkTypes() {
+        txtErr.setEnabled(false);
         ContentApi contentApi = new ContentApi(activity, true);
         contentApi.getWorkTypes(new ResponseHandler<List<WorkTypeEntity>>() {
             @Override
             public void onError(int statusCode, String error_msg) {
                 super.onError(statusCode, error_msg);
-                lyBody.setVisibility(View.GONE);
-                txtErr.setVisibility(View.VISIBLE);
+                // Prefer the server's message; fall back to one that at least names the status.
+                String reason = TextUtils.isEmpty(error_msg)
+                        ? "加载工种失败（" + statusCode + "）"
+                        : error_msg;
+                showError(reason);
             }
 
             @Override
@@ -69,19 +82,22 @@
                     txtErr.setVisibility(View.GONE);
                     showWorkTypes(list);
                 } else {
-                    lyBody.setVisibility(View.GONE);
-                    txtErr.setVisibility(View.VISIBLE);
+                    showError("暂无可抢单的工种");
                 }
             }
         });
     }
 
-    private void showWorkTypes(List<WorkTypeEntity> types) {
+    private void showWorkTypes(List<WorkTypeEntity> received) {
         List<Fragment> fragments = new ArrayList<Fragment>();
         List<String> titles = new ArrayList<>();
-        // Inserts an entry with an empty ID at index 0 of the caller's list. Types [A, B] become
-        // [all, A, B], giving three tabs, and the "all" fragment receives "" as its work type ID.
-        types.add(0, new WorkTypeEntity("", "全部"));
+        // Builds the tab list in a copy with an entry with an empty ID at index 0, leaving the
+        // received list untouched; it may be unmodifiable, and inserting into it would throw.
+        // Types [A, B] become [all, A, B], giving three tabs, and the "all" fragment receives ""
+        // as its work type ID.
+        List<WorkTypeEntity> types = new ArrayList<>(received.size() + 1);
+        types.add(new WorkTypeEntity("", "全部"));
+        types.addAll(received);
         for (WorkTypeEntity type : types) {
             titles.add(type.getName());
             // The same index in titles, tabs and fragments refers to the same work type, so the
@@ -95,4 +111,12 @@
         // Selects the first tab, which is always the inserted "all" entry.
         tabLayout.getTabAt(0).select();
     }
+
+    // Hides the body, shows the given reason in the error view and lets the user tap it to retry.
+    private void showError(String message) {
+        lyBody.setVisibility(View.GONE);
+        txtErr.setVisibility(View.VISIBLE);
+        txtErr.setText(message + "，点击重试");
+        txtErr.setEnabled(true);
+    }
 }
